The my-location button on the tracking map centres on the user's own position once. As soon as the user moves, their marker drifts away from the centre, and they have to keep pressing the button while walking or driving. After the button has centred the map, the map should stay centred on the user as new location fixes arrive, at whatever zoom level is in use. Following should end when the user moves the map by hand, taps a marker on it, or opens a member who has a known position. Until the button is pressed, the map should behave as it does today.

The click listener on `btnMyLocation` reads the position of the own tracker's marker and animates the camera there at zoom 17. That is a single jump to where the marker is at the moment of the tap. Nothing remembers that the user asked to see their own position, so later fixes have no reason to touch the camera.

The other half is in `updateMyLocation`. It moves the camera only inside the `if (!viewModel.myLocationIsSet)` branch, and that branch sets the flag to true at its end. Every later fix skips the branch and only reaches `ownPositionTracker?.updateLocation`, which presumably moves the marker, and `ownPositionTracker?.updateAccuracyCircle`. The marker therefore travels while the camera stays put.

An example shows the gap. Say the marker is at latitude 52.000, longitude 13.000, the user taps the button, and a fix then arrives at 52.001, 13.000. With the present lines the camera target stays at 52.000, so the marker ends up roughly 110 metres north of the centre. With the new lines the same fix animates the camera target to 52.001, 13.000 and the zoom stays at 17.

I need one piece of state, and I keep it as `isFollowingMyLocation` in the fragment. The view model already holds `myLocationIsSet`, and resetting that flag on each tap looks like a shortcut. It would recentre on just one more fix, though, and it would also rewrite the profile's last coordinates. Following concerns the camera of the current map, so a private field next to the map code is the better fit. I clear it in `initMap`, so a newly delivered map never starts out following.

The follow step uses `CameraUpdateFactory.newLatLng`, which changes the target and leaves the zoom alone. Using zoom 17 on each fix would be simpler to explain, but it would undo any zoom level the user picks with the zoom buttons. The step sits in an `else if` after the first-fix branch, because a second `animateCamera` in the same call would cancel the animation that the first-fix branch has just started.

Timing matters when the button is tapped. If following were switched on immediately, a fix landing during the button's animation would start a `newLatLng` animation and freeze the zoom somewhere between the old level and 17. I therefore pass a `CancelableCallback` and set the flag only in `onFinish`. The flag is also cleared before the animation starts, so a second tap while already following is protected in the same way. If something else interrupts the animation, `onCancel` leaves following off, and the user can tap again. The first live fix is one such interruption, since its own camera animation replaces the button's.

Following has to give way when the user looks elsewhere, otherwise the map would pull back on the next fix. `setOnCameraMoveStartedListener` reports why a move began. I stop on every reason except `REASON_DEVELOPER_ANIMATION`, which covers the app's own `animateCamera` calls. Checking only for `REASON_GESTURE` would miss a tap on a marker, because the map's default recentring on that marker is reported as `REASON_API_ANIMATION`. Pinching to zoom counts as a gesture, so it ends following too, which I accept as moving the map by hand.

`onTrackerClick` is the one case the listener cannot detect, because its `animateCamera` call is the app's own. It has to clear the flag itself. I do that inside the `lastPosition?.also` block, so following stops only when the camera really goes to the member. With following on and a member at 48.0, 11.0, the camera goes there and the next fix leaves it alone. With a null `lastPosition` the member is selected and following carries on. `TrackerClickForwarder` also calls this function, and it gets the same behaviour with no change to the signature.

I move the centring code out of the listener into `startFollowingMyLocation`, since the callback would make the nested listener hard to read. The conditions stay the same: without a map or an own marker, the tap does nothing. One small rough edge remains. A fix that arrives during a zoom button's animation can cut that zoom step short while following is on. Delaying follow moves for that would need more state than it seems worth, and another press corrects it.

A test should pin down that fixes after the first one leave the camera alone until the button's animation finishes, and that each later fix then moves the target without changing the zoom. It should also check that a cancelled animation does not start following, and that a gesture, a marker tap and a member with a position each end it. A member without a position should not end it. A fake or mocked `GoogleMap` that captures the callback and the listener is probably enough for all of these.

@@ -103,6 +103,11 @@
      * replaces it with a new one.
      */
     private var gpsSnackbar: Snackbar? = null
+    /**
+     * True while each location fix keeps the camera centered on the own position. Switched on by
+     * the my-location button, and off when the user looks at another part of the map.
+     */
+    private var isFollowingMyLocation = false
 
     /**
      * Row taps go to onTrackerClick; the visibility switch passes the tracker id and the new state
@@ -252,21 +257,8 @@
                     map.animateCamera(CameraUpdateFactory.zoomOut())
                 }
             }
-            // Centers on the own marker at zoom 17, but only when both the own tracker's marker
-            // and the map exist.
             it.btnMyLocation.setOnClickListener {
-                viewModel.ownPositionTracker?.marker?.also { ownPositionMarker ->
-                    googleMap?.also { map ->
-                        map.animateCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                CameraPosition.fromLatLngZoom(
-                                    ownPositionMarker.position,
-                                    17f,
-                                )
-                            )
-                        )
-                    }
-                }
+                startFollowingMyLocation()
             }
         }
 
@@ -451,6 +443,15 @@
             isMapToolbarEnabled = false
         }
 
+        // A new map never starts out following. Gestures and marker taps end following; the
+        // camera animations started by this fragment do not.
+        isFollowingMyLocation = false
+        googleMap?.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                isFollowingMyLocation = false
+            }
+        }
+
         googleMap?.setOnMapLoadedCallback(this)
     }
 
@@ -474,6 +475,35 @@
                 )
             )
         }
+    }
+
+    /**
+     * Centers on the own marker at zoom 17 and then follows the own position; does nothing unless
+     * both the own tracker's marker and the map exist. Following starts only after the animation
+     * has finished, so that a fix arriving meanwhile cannot cut the zoom short.
+     */
+    private fun startFollowingMyLocation() {
+        val map = googleMap ?: return
+        val ownPositionMarker = viewModel.ownPositionTracker?.marker ?: return
+
+        isFollowingMyLocation = false
+        map.animateCamera(
+            CameraUpdateFactory.newCameraPosition(
+                CameraPosition.fromLatLngZoom(
+                    ownPositionMarker.position,
+                    17f,
+                )
+            ),
+            object : GoogleMap.CancelableCallback {
+                override fun onFinish() {
+                    isFollowingMyLocation = true
+                }
+
+                override fun onCancel() {
+                    // Another camera move took over, so following stays off.
+                }
+            }
+        )
     }
 
     fun updateMyLocation(location: Location) {
@@ -491,6 +521,9 @@
                 viewModel.myProfile?.lastLongitude = location.longitude
 
                 viewModel.myLocationIsSet = true
+            } else if (isFollowingMyLocation) {
+                // Only the target changes, so the zoom chosen by the user is kept.
+                map.animateCamera(CameraUpdateFactory.newLatLng(location.toLatLng()))
             }
 
             viewModel.ownPositionTracker?.updateLocation(
@@ -511,6 +544,8 @@
         viewModel.reverseMembersListState()
         viewModel.selectTracker(tracker)
         tracker.lastPosition?.also { position ->
+            // Otherwise the next fix would pull the camera back to the own position.
+            isFollowingMyLocation = false
             googleMap?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
                     LatLng(
